The recording file ids of a topic discussion arrive as one comma-separated string, and the bean only hands that raw string back. Every screen that plays, counts or attaches recordings must split and rejoin it on its own. Stray spaces, empty entries and repeated ids then produce wrong counts or broken playback lists. I want the bean to offer a clean list view of these ids: read them, count them, test for one, add one and remove one. The stored string must keep its current format so the database and server data stay valid.

The bean keeps RECORD_FILES_ID as a plain String. The field comment says it holds recording file ids, several of them joined with a half-width comma. getRECORD_FILES_ID returns the string as stored and setRECORD_FILES_ID overwrites it. Nothing in the class knows that the string is really a list, so any code that wants the individual recordings has to do the splitting itself.

This gap matters because the string comes from outside: from the server and from the local database, where the DAO reads it straight from a cursor column and writes it back through getRECORD_FILES_ID. A value like "r1, ,r2,r1" is quite possible once ids have been appended by hand in different places. A naive split on the comma gives four entries: "r1", " ", "r2" and "r1". A caller that shows "4 recordings", or that tries to play a file with id " ", is wrong. Each caller that parses the string fixes or misses these cases in its own way.

I want a single, defined reading of the string, and it belongs in the bean, because the bean is what the field comment ties to the comma convention. My plan is a read-only list view plus a few mutators that all go through one parsing rule and one joining rule. The raw getter and setter stay exactly as they are. The DAO binds and reads them, and what is stored and sent must not change shape.

The parsing rule splits on the comma, trims each part, skips empty parts and keeps only the first occurrence of a repeated id, in stored order. With that rule "r1, ,r2,r1" reads as [r1, r2] and a count of 2. A null or blank RECORD_FILES_ID reads as an empty list, never null, so callers can loop without a check. getRecordFileIdList wraps the result in Collections.unmodifiableList. Changing the returned list then fails loudly instead of silently not reaching the field. Writes go through the explicit methods.

The joining rule puts the cleaned ids together with the same comma and no spaces. When no id is left it gives null rather than an empty string. Null is what a freshly built bean already holds for this field, and the DAO already handles a null RECORD_FILES_ID. An empty string would be a new value that the server may never have seen. So removing the last recording, or setting an empty list, returns the field to its untouched state.

For writing I offer setRecordFileIdList, addRecordFileId and removeRecordFileId. The list setter runs every element through the same parsing rule as the stored string. So an element that itself contains a comma, such as "x,y", is treated as two ids instead of being joined in and reappearing as two on the next read. Null elements and a null list are simply skipped, which stores null.

addRecordFileId takes a single id. It returns false and leaves the field alone when the id is null, blank, already present or contains the separator. An id with a comma in it cannot be one recording, and accepting it would break the reading rule. Adding "r3" to "r1,r2" stores "r1,r2,r3" and returns true. Adding "r2" again returns false and leaves "r1,r2". The boolean lets a caller tell whether anything changed without comparing strings before and after.

removeRecordFileId trims its argument and removes that id. It returns false when the id is not there or is null. Removing "r1" from "r1" stores null, and removing "r9" from "r1,r2" returns false with the field unchanged. A successful add or remove rewrites the whole string in its cleaned form. So adding "r3" to "r1, ,r2" stores "r1,r2,r3", not "r1, ,r2,r3". I think that is right: once a caller edits the list through the bean, the stored value should follow the one rule. When the method returns false the raw string is not touched at all, so a failed call never quietly reformats data.

I also add getRecordFileCount, hasRecordFiles and containsRecordFileId. They are small, but they are the questions callers most probably ask: whether to show a playback icon, how many recordings to list, and whether a given upload is already attached. containsRecordFileId trims its argument and never reports a null or blank id as present.

I considered a cached List field kept in sync with the string. Another option was to change setRECORD_FILES_ID so it normalises what it is given. The cached field would be a second copy of the same data. The DAO writes the string directly through the setter when it loads an entity, so the cache would go stale unless every path cleared it. It could also be picked up by field-based JSON mapping. Normalising in the raw setter would change what the DAO reads back and what getRECORD_FILES_ID returns, and that is exactly what must stay stable. Parsing on every call is cheap for a handful of ids, and it keeps the string the single source of truth.

The split, clean and join steps live in private static helpers at the end of the class, with the separator as a private constant. The public methods then share one rule and cannot drift apart. The helpers use only ArrayList, Collections and List from java.util, which need three imports. I join with a StringBuilder rather than a newer library join, so nothing here depends on a recent platform level. String.split with a one-character comma pattern drops trailing empty parts, and the empty-part check covers the rest.

The class header comment says the class does no validation or conversion. With the list view that is no longer the whole truth, so I reword it: the stored fields are still never converted, while the comma-separated field gains a view that splits and rejoins it. The field itself gets a short note that it is the raw string the list methods read and rewrite. The full constructor's comment gains a sentence saying that record_files_id is stored verbatim as well. The raw getter says it returns the unparsed value.

Nothing that uses the bean today sees a difference. Every existing getter, setter and the constructor keep their signatures and behaviour. No field is added beyond a static constant, and the stored format is still ids joined by a half-width comma. The new methods only act when someone calls them.

A test should pin down several cases. Reading "r1, ,r2,r1" gives [r1, r2] and a count of 2 while getRECORD_FILES_ID still returns "r1, ,r2,r1". A null field gives an empty list and a count of 0. Adding a new id appends it and cleans the string. Adding a duplicate, a blank id or an id containing a comma returns false and keeps the raw value unchanged. Removing the last id stores null. setRecordFileIdList with ["a", null, " b ", "a,c"] stores "a,b,c". The returned list should also reject modification.

@@ -1,14 +1,23 @@
 /*
  * Holds one topic discussion entry as plain mutable fields: identity, author, subject and content,
  * organisation, times, recording file ids, comment count, two status values and a delete flag. The
- * class does no validation or conversion, so each getter returns its field exactly as stored and
- * each setter overwrites it. Times come in two forms that nothing here ties together: CREATE_TIME
- * and CLOSE_TIME are strings, while TIMESTAMP is a long. The full constructor replaces every
+ * stored fields are never validated or converted, so each plain getter returns its field exactly as
+ * stored and each plain setter overwrites it. The comma-separated RECORD_FILES_ID additionally has
+ * a list view whose methods split, clean and rejoin that string, so callers need not parse it.
+ * Times come in two forms that nothing here ties together: CREATE_TIME and CLOSE_TIME are
+ * strings, while TIMESTAMP is a long. The full constructor replaces every
  * field, including the defaults given to topicStatus and DEL_FLAG.
  */
 package wlkj.com.iboposdk.bean.entity.rjapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TopicDiscussionBean {
+    /** Separator between recording file ids inside RECORD_FILES_ID. */
+    private static final String RECORD_FILE_SEPARATOR = ",";
+
     private String ID;                  // 主键
     private String MEMBER_ID;           // 订阅会员ID
     private String SUBJECT;             // 话题#标签#
@@ -17,6 +26,10 @@
     private String CREATE_TIME;         // 创建时间
     private String MEMBERNAME;          // 会员名字
     private String HEAD_URL;            // 会员头像
+    /**
+     * Raw recording file ids exactly as stored or received; the list view methods read and
+     * rewrite this same string.
+     */
     private String RECORD_FILES_ID;     // 录音文件ID,多个用半角逗号分隔
     private int    COMMENT_NUM;         // 评论数
     private String CLOSE_TIME;          // 结束时间
@@ -37,7 +50,8 @@
 
     /**
      * Copies each argument straight into its field. A null topic_status or del_flag therefore
-     * replaces the false and "0" defaults rather than keeping them.
+     * replaces the false and "0" defaults rather than keeping them. record_files_id is stored
+     * verbatim as well; it is only split when the list view is read.
      */
     public TopicDiscussionBean(String id,
                                String member_id,
@@ -134,6 +148,9 @@
         this.HEAD_URL = head_url;
     }
 
+    /**
+     * Returns the raw, unparsed string; use getRecordFileIdList for the individual ids.
+     */
     public String getRECORD_FILES_ID() {
         return this.RECORD_FILES_ID;
     }
@@ -141,6 +158,79 @@
     public void setRECORD_FILES_ID(String record_files_id) {
         this.RECORD_FILES_ID = record_files_id;
     }
+
+    /**
+     * Returns the recording file ids held in RECORD_FILES_ID as a read-only list, in stored
+     * order. Each id is trimmed, empty entries are skipped and a repeated id is kept once, so
+     * "a, ,b,a" reads as [a, b]. A null or blank string gives an empty list, never null.
+     */
+    public List<String> getRecordFileIdList() {
+        return Collections.unmodifiableList(splitRecordFileIds(this.RECORD_FILES_ID));
+    }
+
+    /**
+     * Replaces RECORD_FILES_ID with the given ids joined by commas, after the same cleaning as
+     * getRecordFileIdList. A null list, or one without any usable id, stores null.
+     */
+    public void setRecordFileIdList(List<String> record_file_ids) {
+        this.RECORD_FILES_ID = joinRecordFileIds(cleanRecordFileIds(record_file_ids));
+    }
+
+    /**
+     * Number of distinct, non-empty recording file ids; 0 when RECORD_FILES_ID is null or blank.
+     */
+    public int getRecordFileCount() {
+        return splitRecordFileIds(this.RECORD_FILES_ID).size();
+    }
+
+    public boolean hasRecordFiles() {
+        return getRecordFileCount() > 0;
+    }
+
+    /**
+     * True if the trimmed id is among the recording file ids. A null or blank id is never found.
+     */
+    public boolean containsRecordFileId(String record_file_id) {
+        String id = record_file_id == null ? "" : record_file_id.trim();
+        return id.length() > 0 && splitRecordFileIds(this.RECORD_FILES_ID).contains(id);
+    }
+
+    /**
+     * Appends one recording file id and rewrites RECORD_FILES_ID in cleaned form. Returns false
+     * and leaves the field untouched when the id is null, blank, contains a comma or is present.
+     */
+    public boolean addRecordFileId(String record_file_id) {
+        if (record_file_id == null) {
+            return false;
+        }
+        String id = record_file_id.trim();
+        if (id.length() == 0 || id.contains(RECORD_FILE_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = splitRecordFileIds(this.RECORD_FILES_ID);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.RECORD_FILES_ID = joinRecordFileIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one recording file id and rewrites RECORD_FILES_ID in cleaned form; removing the
+     * last id stores null. Returns false and leaves the field untouched when the id is absent.
+     */
+    public boolean removeRecordFileId(String record_file_id) {
+        if (record_file_id == null) {
+            return false;
+        }
+        List<String> ids = splitRecordFileIds(this.RECORD_FILES_ID);
+        if (!ids.remove(record_file_id.trim())) {
+            return false;
+        }
+        this.RECORD_FILES_ID = joinRecordFileIds(ids);
+        return true;
+    }
     /**
      * Primitive int, so an instance whose count was never set reports 0, never null.
      */
@@ -197,4 +287,46 @@
     public void setDEL_FLAG(String del_flag) {
         this.DEL_FLAG = del_flag;
     }
+
+    private static List<String> splitRecordFileIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        appendRecordFileIds(ids, raw);
+        return ids;
+    }
+
+    private static List<String> cleanRecordFileIds(List<String> raw_ids) {
+        List<String> ids = new ArrayList<String>();
+        if (raw_ids != null) {
+            for (String raw : raw_ids) {
+                appendRecordFileIds(ids, raw);
+            }
+        }
+        return ids;
+    }
+
+    private static void appendRecordFileIds(List<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(RECORD_FILE_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static String joinRecordFileIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECORD_FILE_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
